A sheet style cannot say "light on purpose". Its one dark flag stands for two things: whether the sheet is dark, and whether the sheet sets the mode at all. A dark style therefore always overrides the system, and a light style always defers to it, so a sheet that must stay light on a dark device is impossible. Styles need to record separately whether their mode is explicit, and to give the effective darkness for a given system setting. Every style built the six-argument way today must behave, compare, hash and print exactly as it does now.

Right now the style keeps one boolean, `prefersDark`, and two accessors read it. `getDark` returns it, and so does `hasExplicitMode`. The doc comment even says they always agree. The comment above `getAccent` says the setup and session screens use these names for "dark, and whether the style sets dark itself". The data can hold only two of the three states those screens care about: explicit dark, explicit light, and follow the system. With one flag, "explicit" and "dark" are the same bit. A style can never force light, and it can never follow the system while leaning dark.

The fix is a seventh field that records whether the mode is explicit, kept apart from the dark flag. I'll call it `explicitMode`. `hasExplicitMode` then returns that field, and `getDark` keeps returning `prefersDark`. On its own, that gives callers the two answers but leaves each screen to combine them. So I also want a method that takes the system's dark setting and returns the effective one: `prefersDark` when the mode is explicit, the system value otherwise. That puts the rule in one place instead of repeating it in every screen.

Compatibility decides the shape of the constructors. Several places build styles with exactly six arguments:
- the result image
- the scores screen fallback
- the bottom bar
- the theme resolver

All of them pass `false` for the dark flag, except the resolver, which passes whatever the theme says. Their behaviour must not move. So the six-argument constructor stays and delegates to a new seven-argument one, passing its dark flag again as the explicit flag. That reproduces today's coupling exactly: a style built the old way answers `hasExplicitMode` with `prefersDark`, just as now. Only code that deliberately uses the seven-argument form gets the decoupled meaning.

I considered turning the mode into an enum or a nullable Boolean in place of `prefersDark`. That would break the public field that a caller reads directly: the theme resolver reads `style.prefersDark` to build its palette. It would also change the constructor's parameter type. Keeping the boolean and adding a second boolean costs nothing for existing callers.

Equality has to include the new field, or a style that forces light would compare equal to one that follows the system. The background painter's cached painting uses `style.equals` and `style.hashCode`, so keeping it stable matters. The `equals` chain simply gains `explicitMode == object.explicitMode`. For styles from the old constructor, `explicitMode` always equals `prefersDark`, which `equals` already compares, so their equality results are unchanged.

Hashing is subtler, because I'd rather not change the hash of every existing style. The current expression ends with `Integer.hashCode(backgroundImage) + bn1.a(...)`. I'll keep that value in a local and mix in the new field only when `explicitMode` differs from `prefersDark`, as `hash4 * 31 + 1`. Equal styles have all seven fields equal, so they still hash equally. Old-style styles get the same number they get today. The comment claiming the hash covers "the same six fields" becomes false and needs mending.

`toString` follows the same principle. Today it ends with `", backgroundImage=" + backgroundImage + ")"`. I'll keep that text and insert `", explicitMode=" + explicitMode` before the closing parenthesis only when the field departs from `prefersDark`. Every string produced today stays character for character the same. The comment showing the output shape should mention the conditional part. The file's header comment, which says equality, hashing and text use all six fields, must also change to describe seven.

Two examples make this concrete. First, take `new SheetStyle(accent, secondary, null, null, false, 0)`, as the fallback paths build it:
- Today, `hasExplicitMode()` is false and `getDark()` is false.
- Afterwards both are still false, because `explicitMode` is set from the same `false`. The new resolution method returns the system value, so `true` on a dark device.
- `toString` ends "prefersDark=false, backgroundImage=0)", exactly as now.

Second, take the new form `new SheetStyle(accent, secondary, null, null, false, 0, true)`:
- `hasExplicitMode()` is true and `getDark()` is false.
- Resolution against a dark system returns false. That is the forced-light case that cannot be built today.
- Its text ends "backgroundImage=0, explicitMode=true)".
- Its hash is the six-field hash times 31 plus 1.

There are edge cases to consider. With `explicit` false and `prefersDark` true, the style follows the system, but anyone reading `prefersDark` directly still sees true. The theme resolver reads that field directly, so that path probably needs to move to the resolution method later. I'm not changing it here, since this file only offers the data. `hasPaint` doesn't touch either flag and stays as is. The fields stay public and final, matching the others.

Tests should pin down the following:
- The six-argument constructor yields `explicitMode == prefersDark` for both dark values.
- Old-style instances keep their hash and string.
- Two styles that differ only in `explicitMode` are unequal.
- The resolution method returns `prefersDark` when explicit and the passed system value when not, for all four combinations.

@@ -1,7 +1,10 @@
 /*
  * Immutable style value with two colours, an optional list, an optional BackgroundPattern, a dark
- * flag and an int. Equality, hashing and text use all six fields, with colours compared through
- * ColorComparator.a and printed through Black.i rather than as raw longs.
+ * flag, an int and a flag telling whether the dark flag overrides the system setting. Equality,
+ * hashing and text use all seven fields, with colours compared through ColorComparator.a and
+ * printed through Black.i rather than as raw longs. Styles whose explicit-mode flag matches their
+ * dark flag (everything built with the six-argument constructor) hash and print exactly as the
+ * six-field form did.
  */
 package unnamed;
 
@@ -15,8 +18,22 @@
     public final BackgroundPattern pattern;
     public final boolean prefersDark;
     public final int backgroundImage;
+    public final boolean explicitMode;
 
+    /**
+     * Builds a style whose dark flag also decides whether the mode is explicit: a dark style
+     * overrides the system setting, a light one follows it.
+     */
     public SheetStyle(long amount, long transitionPath, List progressType, BackgroundPattern filter, boolean observer, int count)
+    {
+        this(amount, transitionPath, progressType, filter, observer, count, observer);
+    }
+
+    /**
+     * Builds a style with the explicit mode given separately, so a style can force light
+     * (observer false, explicit true) or leave the choice to the system (explicit false).
+     */
+    public SheetStyle(long amount, long transitionPath, List progressType, BackgroundPattern filter, boolean observer, int count, boolean explicit)
     {
         this.accentColor = amount;
         this.secondaryColor = transitionPath;
@@ -24,6 +41,7 @@
         this.pattern = filter;
         this.prefersDark = observer;
         this.backgroundImage = count;
+        this.explicitMode = explicit;
     }
 
     public final boolean hasPaint()
@@ -44,7 +62,7 @@
                 int i = Black.i;
                 // The pattern uses ==, so two distinct pattern objects make the styles unequal
                 // even if their equals would match.
-                return ColorComparator.a(accentColor, color) && ColorComparator.a(secondaryColor, object.secondaryColor) && Objects2.i(background, object.background) && pattern == object.pattern && prefersDark == object.prefersDark && backgroundImage == object.backgroundImage;
+                return ColorComparator.a(accentColor, color) && ColorComparator.a(secondaryColor, object.secondaryColor) && Objects2.i(background, object.background) && pattern == object.pattern && prefersDark == object.prefersDark && backgroundImage == object.backgroundImage && explicitMode == object.explicitMode;
             }
             return false;
         }
@@ -55,14 +73,17 @@
     public final int hashCode()
     {
         int i = Black.i;
-        // Hashing follows the 31-multiplier scheme over the same six fields that equals compares.
+        // Hashing follows the 31-multiplier scheme over the fields that equals compares.
         // A null list or pattern adds 0.
         int hash = Long.hashCode(accentColor);
         int hash2 = bn1.b(secondaryColor, hash * 31, 31);
         List background = this.background;
         int hash3 = (hash2 + (background == null ? 0 : background.hashCode())) * 31;
         BackgroundPattern pattern = this.pattern;
-        return Integer.hashCode(backgroundImage) + bn1.a((hash3 + (pattern != null ? pattern.hashCode() : 0)) * 31, 31, prefersDark);
+        int hash4 = Integer.hashCode(backgroundImage) + bn1.a((hash3 + (pattern != null ? pattern.hashCode() : 0)) * 31, 31, prefersDark);
+        // explicitMode only contributes when it departs from prefersDark, so styles built with the
+        // six-argument constructor keep the hash they always had.
+        return explicitMode == prefersDark ? hash4 : hash4 * 31 + 1;
     }
 
     @Override
@@ -72,8 +93,14 @@
         string = Black.i(accentColor);
         String string2 = Black.i(secondaryColor);
         // Output looks like "SheetStyle(accent=…, secondary=…, background=null, pattern=null,
-        // prefersDark=true, backgroundImage=0)", with both colours formatted by Black.i.
-        return DrawContextUtils.m("SheetStyle(accent=", string, ", secondary=", string2, ", background=") + background + ", pattern=" + pattern + ", prefersDark=" + prefersDark + ", backgroundImage=" + backgroundImage + ")";
+        // prefersDark=true, backgroundImage=0)", with both colours formatted by Black.i. When
+        // explicitMode differs from prefersDark, ", explicitMode=…" is added before the ")".
+        String text = DrawContextUtils.m("SheetStyle(accent=", string, ", secondary=", string2, ", background=") + background + ", pattern=" + pattern + ", prefersDark=" + prefersDark + ", backgroundImage=" + backgroundImage;
+        if (explicitMode != prefersDark)
+        {
+            text = text + ", explicitMode=" + explicitMode;
+        }
+        return text + ")";
     }
 
     /** The setup and session screens' names: accent, dark, and whether the style sets dark itself. */
@@ -83,7 +110,8 @@
     }
 
     /**
-     * getDark and hasExplicitMode both return prefersDark, so they always agree.
+     * getDark returns prefersDark and hasExplicitMode returns explicitMode. They agree for styles
+     * built with the six-argument constructor and may differ for the seven-argument one.
      */
     public final boolean getDark()
     {
@@ -92,6 +120,15 @@
 
     public final boolean hasExplicitMode()
     {
-        return prefersDark;
+        return explicitMode;
+    }
+
+    /**
+     * The darkness to use on screen: prefersDark when the mode is explicit, otherwise the
+     * system setting passed in.
+     */
+    public final boolean resolveDark(boolean systemDark)
+    {
+        return explicitMode ? prefersDark : systemDark;
     }
 }
